The crafter contents reader is harder to follow than it needs to be. Decoding a single stored item sits inside a lambda that uses an early return as a filter. Two optional lookups are turned into null and then checked against null. The item-id lookup is spelled out inline in the totals code, so anyone else who holds a crafter entry has to repeat it. Please simplify this so each step reads in one straightforward pass and the id of an entry's item can be had from the entry itself. What is decoded, dropped and counted must stay exactly the same.

The class turns a crafter block entity's NBT into a list of slot entries and sums those entries across a schematic. `read` first checks `isCrafter`. It then fetches the "Items" list and parses each element with `ItemStackWithSlot.CODEC` through registry-aware ops. It keeps only the elements whose slot is valid for 9 slots and whose stack is not empty. `extras` walks every block entity, calls `read`, and merges counts keyed by the item's registry id.

The logic works, but three spots are awkward. The per-element decode is an `ifPresent` lambda whose body starts with a negated condition and a bare `return`. That is a filter written as control flow inside a side effect, and the comment explaining the rejection sits in the middle of it. Both `getList("Items")` and `getString("id")` already return an Optional. The code unwraps each one to null with `orElse(null)` and then works around the null: an extra `items == null` check in one place, and `CRAFTER_ID.equals(null)` in the other, with a comment explaining why that does not throw. The id lookup, `BuiltInRegistries.ITEM.getKey(entry.stack().getItem()).toString()`, is built inline inside `extras`. A caller that works with entries directly, such as the client's crafter assist code, would have to write the same chain again to find out what item an entry holds.

For the per-element decode, I pull the parse into a small private helper that returns an `Optional<Entry>`. It chains `result()`, a `filter` stating the keep condition positively (`isValidInContainer(SLOTS) && !entry.stack().isEmpty()`), and a `map` to `Entry`. The loop in `read` then reduces to `decode(tag, ops).ifPresent(out::add)`. I considered rewriting the whole of `read` as a stream, but the file is written with plain loops and a pre-sized `ArrayList`. Keeping the loop and moving only the awkward part out matches the existing style. It also keeps stored order obvious, and the javadoc promises that order.

For the two null dances, I stay in Optional. `isCrafter` becomes `nbt.getString("id").map(CRAFTER_ID::equals).orElse(false)`. The "Items" lookup falls back to an empty `ListTag` via `orElseGet(ListTag::new)`, so the guard shrinks to `items.isEmpty()`. `ListTag` is already imported and has a public no-argument constructor, so nothing new is needed there. The two comments that talk about null both become false and need rewording so they describe the empty-list and not-a-crafter outcomes instead.

For the id, I give the public `Entry` record an `itemId()` method that returns the same `BuiltInRegistries.ITEM.getKey(...).toString()` string. `extras` then merges on `entry.itemId()`. Adding a method to a record changes neither its components nor its accessors, so every existing use of `Entry(slot, stack)`, `entry.slot()` and `entry.stack()` keeps compiling and behaving the same. A simpler option is a private static helper next to `extras`. That would fix the clutter inside the loop but would not help other holders of an `Entry`, and the entry is the natural owner of "which item is this".

The only new import is `java.util.Optional`, for the helper's return type. `BuiltInRegistries` is still used, now from inside the record. `RegistryOps` and `ItemStackWithSlot` are still used by the helper.

Behaviour has to stay identical, so I check the paths. Take an "Items" list holding a stone stack of count 3 in slot 0 and another element in slot 12. Today slot 0 passes both checks and is added, and slot 12 hits the early `return` because it lies outside the crafter's 9. With the helper, slot 0 passes the filter and maps to `Entry(0, stack)`, and slot 12 fails the filter and yields an empty Optional, so the list is the same single entry. An element the codec cannot parse gives an empty `result()` in both versions and is skipped. A compound with no "id" key gives an empty Optional from `getString`. Today that becomes `equals(null)`, which is false. After the change, `map` on an empty Optional stays empty and `orElse(false)` gives false. A compound whose "Items" is missing or not a list falls back to an empty `ListTag` and returns `List.of()`, just as the null branch does now. In `extras`, two crafters each holding 3 stone still merge to 6 under "minecraft:stone", because `itemId()` produces the same string the inline chain did.

One subtlety is the filter's polarity. `Optional.filter` keeps an entry when the predicate is true, so the condition has to be the negation of today's rejection: not `!valid || empty`, but `valid && !empty`. I have written it that way. The `map` still builds `Entry` from `entry.slot()` and `entry.stack()`, so no field is swapped.

For tests, the existing check that reads a filled crafter in the world should keep passing unchanged. I would add a case with a slot outside the valid range and an empty stack to confirm both are still dropped. Another case should cover a compound lacking "id" and one lacking "Items", both giving an empty list. A direct check that `itemId()` on an entry returns the registry key string would pin down the new accessor and confirm that the totals key on the same value.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -30,7 +31,12 @@
     private CrafterContents() {}
 
     /** Contents of one crafter slot. */
-    public record Entry(int slot, ItemStack stack) {}
+    public record Entry(int slot, ItemStack stack) {
+        /** Registry id of the stored item, such as "minecraft:stone". */
+        public String itemId() {
+            return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+        }
+    }
 
     /**
      * Decode a crafter block entity's stored items, in stored order.
@@ -39,10 +45,10 @@
      */
     public static List<Entry> read(CompoundTag nbt, RegistryAccess registries) {
         if (!isCrafter(nbt)) return List.of();
-        // A missing "Items" tag, or one that is not a list, gives null here and then an empty
-        // result.
-        ListTag items = nbt.getList("Items").orElse(null);
-        if (items == null || items.isEmpty()) return List.of();
+        // A missing "Items" tag, or one that is not a list, reads as an empty list and so gives
+        // an empty result.
+        ListTag items = nbt.getList("Items").orElseGet(ListTag::new);
+        if (items.isEmpty()) return List.of();
 
         // The RegistryOps let the codec resolve registry-backed item data.
         RegistryOps<Tag> ops =
@@ -50,22 +56,27 @@
 
         List<Entry> out = new ArrayList<>(items.size());
         for (Tag tag : items) {
-            // ItemStackWithSlot keeps each entry's slot index.
-            ItemStackWithSlot.CODEC.parse(ops, tag)
-                    .result()
-                    .ifPresent(entry -> {
-                        // Slots outside the crafter's 9 are rejected, as are empty stacks.
-                        if (!entry.isValidInContainer(SLOTS) || entry.stack().isEmpty()) return;
-                        out.add(new Entry(entry.slot(), entry.stack()));
-                    });
+            decode(tag, ops).ifPresent(out::add);
         }
         return out;
     }
 
+    /**
+     * Decode one stored list element. Gives nothing when the codec rejects it, when its slot
+     * lies outside the crafter's 9, or when its stack is empty.
+     */
+    private static Optional<Entry> decode(Tag tag, RegistryOps<Tag> ops) {
+        // ItemStackWithSlot keeps each entry's slot index.
+        return ItemStackWithSlot.CODEC.parse(ops, tag)
+                .result()
+                .filter(entry -> entry.isValidInContainer(SLOTS) && !entry.stack().isEmpty())
+                .map(entry -> new Entry(entry.slot(), entry.stack()));
+    }
+
     /** Whether the block entity data belongs to a crafter. */
     public static boolean isCrafter(CompoundTag nbt) {
-        // A missing "id" gives null, so this returns false instead of throwing.
-        return CRAFTER_ID.equals(nbt.getString("id").orElse(null));
+        // A missing "id" reads as not a crafter instead of throwing.
+        return nbt.getString("id").map(CRAFTER_ID::equals).orElse(false);
     }
 
     /**
@@ -76,11 +87,9 @@
         Map<String, Integer> out = new HashMap<>();
         for (BlockEntityData be : schematic.blockEntities()) {
             for (Entry entry : read(be.nbt(), registries)) {
-                String idStr = BuiltInRegistries.ITEM
-                        .getKey(entry.stack().getItem()).toString();
                 // Counts are summed across every crafter and slot. For example, two crafters with
                 // 3 of one item each give 6.
-                out.merge(idStr, entry.stack().getCount(), Integer::sum);
+                out.merge(entry.itemId(), entry.stack().getCount(), Integer::sum);
             }
         }
         return out;
